Bad input to AssignStatement fails far from its cause and with no useful message. If a list passed to one of the static setAll, addAll, removeAll, unionAll or subtractAll methods holds a null or a foreign object, the earlier statements have already been changed through the controller when a bare cast error appears. The getAll readers fail the same way. Also, settype accepts any List, but a list that is not a Vector makes every later gettype fail. Bulk operations should reject a bad list before touching any statement. The message should name the operation, the position and the offending element's class. Any list that settype accepts should stay readable.

Every static helper in AssignStatement follows one pattern. It walks the list by index, casts each element to AssignStatement and then either passes it to Controller.inst() or reads a property from it. The cast happens inside the loop. The doc comment above setAlltype already admits the consequence: a foreign element throws ClassCastException only after the earlier elements have gone to the controller. For setAlltype, addAlltype, removeAlltype, unionAlltype, subtractAlltype, setAllleft and setAllright, a mixed list leaves the program half-updated. The exception carries only the JVM's generic cast text, which names the two classes but not the operation or the index.

Null elements behave differently but no better. A null casts without complaint, so in the setters it reaches the controller. The controller forwards straight to the instance setter, as in assignStatement_x.settype(type_xx), so it probably fails there with a plain NullPointerException. Again the earlier statements are already changed. In the getAll readers a null element fails at from.getleft(), from.getright() or the gettype() call inside the Set.union line. That too is a message-less NullPointerException, though at least nothing has been mutated.

The second weakness is in the type list itself. The comment on the type field explains that gettype casts the field to Vector so it can clone it. settype stores whatever List it receives, by reference, once the list has at most one element. So a caller who passes an ArrayList with one Type gets no error at the point of the mistake. The ClassCastException comes later, from gettype, from getAlltype or getAllOrderedtype, or from anything else that reads the type list. That is the worst kind of failure: it is reported in the reader, not the writer.

For the bulk operations I want to validate the whole list before any element is used. A private static checkStatements(List array, String operation) walks the list once. For a null element it throws NullPointerException, and for an element of another class it throws ClassCastException. Both messages are built as "AssignStatement." plus the operation name, then ": element ", the index, " of ", the list size, and either " is null" or " is a " plus the element's class name plus ", not an AssignStatement". Each static method calls it first, passing its own name. After that the existing loops run unchanged, and their casts can no longer fail.

I considered throwing IllegalArgumentException for both cases, since that describes a bad argument more directly. But code elsewhere may catch ClassCastException or NullPointerException around these calls, because those are what the methods throw today. Keeping the same exception types means only the timing and the message change. A caller that handled the old failure still handles the new one. The real gain is that the check runs before any statement is touched.

I also considered letting the loops skip bad elements, or collect them and report at the end. Skipping would silently drop work, which is the opposite of the goal. Reporting at the end still mutates the good elements first, which is exactly the half-applied state I want to avoid. Failing up front is the only option that leaves the statements as they were.

The getAll readers do not mutate anything, so for them the check only improves the message. I still apply it to all six, getAlltype, getAllOrderedtype, getAllleft, getAllOrderedleft, getAllright and getAllOrderedright. That way every static entry point of the class reports a bad list the same way, and a foreign element read through getAllOrderedleft does not produce a different error from one passed to setAllleft.

For the type list, the comment on the field suggests two options: reject non-Vector lists in settype, or stop depending on Vector in gettype. Rejecting in settype would change what settype accepts. The unionAll and subtractAll paths go through the controller, which may well hand settype a list it built itself, and I would have to check what class that is. Making gettype build new Vector(type) removes the dependency instead. It is still a shallow copy, still a Vector, and still independent of the stored list, so the existing doc comment on gettype stays true. A list that settype accepts can then always be read back, and the failure with no clear cause goes away.

Take two examples. With statements = [s1, "x", s2] and a call setAllleft(statements, e), the current code hands s1 to the controller and sets its left to e. It then throws a ClassCastException that names String and AssignStatement but not the operation or position. s2 is never reached. With the new lines nothing reaches the controller. s1 keeps its old left, and the exception reads "AssignStatement.setAllleft: element 1 of 3 is a java.lang.String, not an AssignStatement". With a null at index 1 instead, the message reads "AssignStatement.setAllleft: element 1 of 3 is null".

For the type list: a statement given settype(new ArrayList containing t) currently throws ClassCastException on the next gettype. getAlltype over a list containing that statement throws as well. With the new gettype, both return a Vector holding t.

Existing behaviour has to survive for well-formed input. settype with a two-element list still returns early and leaves the type list unchanged. addtype still clears before adding, so [A] followed by addtype(B) gives [B]. removetype still removes every equal element. The union and subtract paths still go element by element through the controller, and getAlltype still merges with Set.union in list order. The check adds one extra pass over the list and returns normally when every element is an AssignStatement. A null array still fails at array.size() as before, now inside the check instead of the loop. An empty array passes the check and produces the same empty result or no-op.

Three comments need mending. The comment above setAlltype no longer describes what happens, so it now says the list is checked first and a bad element throws before any statement reaches the controller. The comment on the type field claimed the list must stay a Vector; it now says settype may store any List and gettype copies through the List interface. The new helper gets its own comment stating which exception goes with which case.

Tests should pin down four things. A mixed list passed to a setter leaves the leading statements unchanged. The message contains the operation name, the index and the class name. A null element gives a NullPointerException with the index. A statement given a non-Vector single-element list returns that element from gettype and contributes it to getAlltype.

@@ -41,8 +41,25 @@
 	}
 
 	/**
-	 * Must stay a Vector because gettype casts it to Vector to clone it; a non-Vector list passed
-	 * to settype makes gettype throw ClassCastException.
+	 * Checks every element of array before any of them is used, so a bad list fails as a whole
+	 * and no statement is changed. Throws NullPointerException for a null element and
+	 * ClassCastException for an element of another class; the message names the operation, the
+	 * index and the list size.
+	 */
+	private static void checkStatements(List array, String operation) {
+		for (int i = 0;i < array.size();i++) {
+			Object element = array.get(i);
+			if (element == null)
+				throw new NullPointerException("AssignStatement." + operation +
+					": element " + i + " of " + array.size() + " is null");
+			if (! (element instanceof AssignStatement))
+				throw new ClassCastException("AssignStatement." + operation +
+					": element " + i + " of " + array.size() + " is a " +
+					element.getClass().getName() + ", not an AssignStatement"); } }
+
+	/**
+	 * Usually a Vector, but settype stores whatever List it is given; gettype copies through the
+	 * List interface, so a list of another class is read back without a ClassCastException.
 	 */
 	private List type = new Vector();
 	private Expression left;
@@ -72,30 +89,35 @@
 		type.removeAll(temp);	}  
 
 	/**
-	 * Each element is cast to AssignStatement before the controller call, so a foreign element
-	 * throws ClassCastException after earlier elements have already been passed on.
+	 * The whole list is checked first, so a null or foreign element throws (naming the operation
+	 * and its index) before any element has been passed to the controller.
 	 */
 	public static void setAlltype (List array,List type_xx) {
+		checkStatements(array, "setAlltype");
 		for (int i = 0;i < array.size();i++) {
 			AssignStatement from = (AssignStatement)array.get(i);
 			Controller.inst().settype(from, type_xx); } }
 
 	public static void addAlltype (List array,Type type_xx) {
+		checkStatements(array, "addAlltype");
 		for (int i = 0;i < array.size();i++) {
 			AssignStatement from = (AssignStatement)array.get(i);
 			Controller.inst().addtype(from, type_xx); } }
 
 	public static void removeAlltype (List array,Type type_xx) {
+		checkStatements(array, "removeAlltype");
 		for (int i = 0;i < array.size();i++) {
 			AssignStatement from = (AssignStatement)array.get(i);
 			Controller.inst().removetype(from, type_xx); } }
 
 	public static void unionAlltype (List array,List type_xx) {
+		checkStatements(array, "unionAlltype");
 		for (int i = 0;i < array.size();i++) {
 			AssignStatement from = (AssignStatement)array.get(i);
 			Controller.inst().uniontype(from, type_xx); } }
 
 	public static void subtractAlltype (List array,List type_xx) {
+		checkStatements(array, "subtractAlltype");
 		for (int i = 0;i < array.size();i++) {
 			AssignStatement from = (AssignStatement)array.get(i);
 			Controller.inst().subtracttype(from,type_xx); } }
@@ -103,6 +125,7 @@
 	public void setleft (Expression left_xx) { left = left_xx; } 
 
 	public static void setAllleft (List array,Expression left_xx) {
+		checkStatements(array, "setAllleft");
 		for (int i = 0;i < array.size();i++) {
 			AssignStatement from = (AssignStatement)array.get(i);
 			Controller.inst().setleft(from, left_xx); } }
@@ -110,6 +133,7 @@
 	public void setright (Expression right_xx) { right = right_xx; } 
 
 	public static void setAllright (List array,Expression right_xx) {
+		checkStatements(array, "setAllright");
 		for (int i = 0;i < array.size();i++) {
 			AssignStatement from = (AssignStatement)array.get(i);
 			Controller.inst().setright(from, right_xx); } }
@@ -118,13 +142,14 @@
 	 * Returns a shallow copy, so adding to or removing from the result leaves this statement's
 	 * list unchanged; the Type objects themselves are shared.
 	 */
-	public List gettype() { return (List) ((Vector) type).clone(); }
+	public List gettype() { return new Vector(type); }
 
 	/**
 	 * Merges each statement's type list into the result with Set.union, in list order; an empty
 	 * array gives an empty list.
 	 */
 	public static List getAlltype(List array) {
+		checkStatements(array, "getAlltype");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++)
 			result = Set.union(result, ((AssignStatement)array.get(i)).gettype());
@@ -134,6 +159,7 @@
 	 * Builds its result the same way as getAlltype.
 	 */
 	public static List getAllOrderedtype(List array) {
+		checkStatements(array, "getAllOrderedtype");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++)
 			result = Set.union(result, ((AssignStatement)array.get(i)).gettype());
@@ -146,6 +172,7 @@
 	 * give [a, b], and a null left is kept once.
 	 */
 	public static List getAllleft(List array) {
+		checkStatements(array, "getAllleft");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++) {
 			AssignStatement from = (AssignStatement)array.get(i);
@@ -154,6 +181,7 @@
 		return result; }
 
 	public static List getAllOrderedleft(List array) {
+		checkStatements(array, "getAllOrderedleft");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++) {
 			AssignStatement from = (AssignStatement)array.get(i);
@@ -167,6 +195,7 @@
 	 * Same rule as getAllleft, applied to right expressions.
 	 */
 	public static List getAllright(List array) {
+		checkStatements(array, "getAllright");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++) {
 			AssignStatement from = (AssignStatement)array.get(i);
@@ -175,6 +204,7 @@
 		return result; }
 
 	public static List getAllOrderedright(List array) {
+		checkStatements(array, "getAllOrderedright");
 		List result = new Vector();
 		for (int i = 0;i < array.size();i++) {
 			AssignStatement from = (AssignStatement)array.get(i);
